The effect always writes the same fixed value, false, to the bars of the view's window. Screens that want the other appearance cannot get it from this effect. Kind 0 writes false to the status bars only. Any other kind writes false to both the status and the navigation bars.

Callers should be able to choose the value written to the status bars and, separately, the value written to the navigation bars. Existing two-argument construction must keep writing false everywhere. The saved state and the returned restore objects must behave exactly as they do today.

Today the effect gets the view's context and keeps it only if it is an Activity. It builds an `i1.O_2` insets controller from the window and that view. It saves the current bar state with `insetsController.a.s()`, and with `insetsController.a.r()` for kinds other than 0. Then it hands the literal `false` to the setters: `insetsController.a(false)` in both branches, plus `insetsController.a.E(false)` in the default branch. The saved values and the controller go into a `NullableBooleanAction` or a `StateRestoreTask`, which probably write the saved values back when the effect is disposed.

The only thing a caller can pick is `kind`, so the appearance is fixed at construction by the code itself. A screen that wants the opposite value has to duplicate the whole effect. The header comment even says "calls the controller with false", so the limit is documented rather than accidental. The fix is to make that value a field, set through the constructor, and pass the field where the literal now stands.

I want two independent values, one for the status bars and one for the navigation bars. The default branch already treats the two bar groups separately: it reads them with different getters and sets them with different setters. One shared flag would leave callers unable to mix them. Mixing is a plausible need, for example light status icons over a dark navigation area.

I also add a three-argument constructor that takes a single boolean for both. That is the common case, and it keeps call sites short. The original `StatusBarEffect(View view, int kind)` stays, delegating with `false, false`. Every existing construction therefore keeps its exact behaviour.

I considered adding more kinds, for example a kind 2 meaning "both bars, true". That would multiply switch branches for what is really a parameter, and it mixes two concerns into one integer. A separate field keeps `kind` meaning only "which bars are touched". The fields are `public final`, like `kind` and `view`, to match the existing style.

Edge cases stay as they are. When the context is not an Activity, `insetsController` is null, no setter runs, and the return objects receive nulls. The new fields are simply unused in that path. Kind 0 never touches the navigation bars, so the navigation value is ignored there, and I say so in a comment in that branch. The ordering comments remain true: state is still read before any setter runs, so the saved values reflect entry state whatever value is then written. The return types and constructor arguments of `NullableBooleanAction` and `StateRestoreTask` do not change. The header comment needs rewording because it states the value is always false.

Take `new StatusBarEffect(view, 0)` in an Activity whose status bar state is true. Now it saves `Boolean.TRUE`, calls `a(false)` and returns `NullableBooleanAction(TRUE, controller, 0)`. After the change the same call delegates to `(view, 0, false, false)` and does exactly that.

Now take `new StatusBarEffect(view, 1, true, false)`, which cannot be expressed today. With entry states true and false, it saves `TRUE` and `FALSE`, calls `a(true)`, then `a.E(false)`, and returns `StateRestoreTask(TRUE, FALSE, controller, 0)`. A test should pin down four things. The two-argument form still passes false to both setters. Each flag reaches only its own setter in the default branch. Kind 0 never calls `a.E` regardless of the navigation value. The saved values are the entry values, not the newly written ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup step of a disposable effect for the view's window. It builds an insets
- * controller, reads the current bar state, calls the controller with false, and returns an object
- * that holds the saved state and the controller. Kind 0 covers only the status bars and returns a
- * NullableBooleanAction. Any other kind also reads and sets the navigation bar state and returns a
- * StateRestoreTask.
+ * controller, reads the current bar state, calls the controller with the requested status bar value,
+ * and returns an object that holds the saved state and the controller. Kind 0 covers only the
+ * status bars and returns a NullableBooleanAction. Any other kind also reads and sets the
+ * navigation bar state, using the requested navigation bar value, and returns a StateRestoreTask.
+ * Both requested values default to false when the two-argument constructor is used.
  */
 package app.profile;
 
@@ -15,10 +16,24 @@
 public final class StatusBarEffect implements G4.c_2 {
     public final int kind;
     public final View view;
+    // Value handed to the status bar setter while the effect is active.
+    public final boolean lightStatusBars;
+    // Value handed to the navigation bar setter; only used by kinds other than 0.
+    public final boolean lightNavigationBars;
 
     public StatusBarEffect(View view, int kind) {
+        this(view, kind, false, false);
+    }
+
+    public StatusBarEffect(View view, int kind, boolean lightBars) {
+        this(view, kind, lightBars, lightBars);
+    }
+
+    public StatusBarEffect(View view, int kind, boolean lightStatusBars, boolean lightNavigationBars) {
         this.kind = kind;
         this.view = view;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override
@@ -37,9 +52,10 @@
                 // Previous status bar state, handed over so it can be restored later
                 Boolean statusBarsState = insetsController != null ? Boolean.valueOf(insetsController.a.s()) : null;
                 // The state must be read before this call; read afterwards, it would capture the
-                // value just set rather than the one on entry.
+                // value just set rather than the one on entry. The navigation bar value is not
+                // used here, since this kind leaves the navigation bars alone.
                 if (insetsController != null) {
-                    insetsController.a(false);
+                    insetsController.a(this.lightStatusBars);
                 }
                 return new NullableBooleanAction(statusBarsState, insetsController, 0);
             }
@@ -55,10 +71,10 @@
                 // values reflect the bars as they were on entry.
                 Boolean navigationBarsState = insetsController != null ? Boolean.valueOf(insetsController.a.r()) : null;
                 if (insetsController != null) {
-                    insetsController.a(false);
+                    insetsController.a(this.lightStatusBars);
                 }
                 if (insetsController != null) {
-                    insetsController.a.E(false);
+                    insetsController.a.E(this.lightNavigationBars);
                 }
                 return new StateRestoreTask(statusBarsState, navigationBarsState, insetsController, 0);
             }
